Text typed on the feedback screen is lost when the user leaves before it has been submitted successfully. Coming back shows an empty field, so a long comment has to be written again, for example after a failed submission or an accidental back tap.

Unsent feedback should be kept on the device when the screen is left and put back in the field next time. It must be kept separately for each user id. A successful submission should discard it. Blank input should not be kept, and emptying the field should forget earlier text.

The screen holds what the user types in mEdit and nowhere else that outlasts the screen. initView builds the loading dialog and the title bar and never puts anything into the field, so each fresh opening starts from whatever the layout gives it. Nothing in the lines I am touching writes the text anywhere. For a screen whose whole purpose is to collect free text, that is the most annoying gap: the longer and more useful the comment, the more is lost by one stray back tap.

The failure path makes it worse. showStringResult returns at once on a null result, and its comment says the screen stays open so the user can retry. That only helps while the user stays there. Someone with a poor connection who gives up and intends to try again later loses the text on leaving. So the retry the code already wants to allow should survive a visit elsewhere.

I could ask for confirmation before leaving with unsent text. That guards against the accidental tap, but it adds a step for everybody, does nothing for the user who really wants to leave and continue later, and needs care if a result arrives while the question is on screen. Keeping a draft covers both cases without interrupting anyone, so I prefer it.

Saving belongs in onPause. The title-bar back controls, the system back key, the home key and a switch to another app all pass through it, so one hook covers every ordinary way out and I need not touch the click handling. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Restoring belongs at the end of initView: that method already uses the bound titlebar, so the bound mEdit should be just as available there.

The draft has to be kept per user. The header says feedback is sent with the stored user id, so a draft shown to a different account could end up submitted under the wrong id. I build the key from the same userid entry in MyApplication.spUtilsInfo, with 0 when none is stored. For user 7 the key is content_7, and for somebody without a stored id it is content_0. I put the drafts in a small preferences file of their own, because I only rely on reading from the shared info object and do not want to mix drafts into account data.

Success needs more than removing the stored entry. showStringResult calls finish, and finishing leads to onPause, which would read the field, find the submitted text still in it and store it straight back. The next visit would then offer feedback that has already been sent, inviting a duplicate. A boolean, submitted, set just before the entry is removed, makes saveDraft return early. Emptying the field instead would also work on a live screen, but a result may arrive after the screen is gone, and the base class possibly releases its views by then, so I would rather not touch mEdit in that callback.

The flag follows the existing meaning of success exactly. The comment there says any value other than null counts, even an empty string, so the draft is discarded in the same cases in which the thank-you toast appears. With null the method still returns first, the flag stays false and the draft logic is not reached, which means the text is saved as usual when the user eventually leaves.

Take user 7 typing "按钮太小" and going back without submitting. At present the text disappears with the screen, and the next opening has nothing to show for it. With the draft in place, onPause stores "按钮太小" under content_7, and the next initView puts it in mEdit with the cursor after the fourth character, ready to be continued. If the user then submits and the result is non-null, content_7 is removed, the pause that follows stores nothing, and the opening after that has no draft to restore.

Now take three spaces as input. saveDraft trims only to decide whether there is anything worth keeping, finds it empty and removes the entry. The same branch handles a user who gets a draft back, deletes it all and leaves: the old text must not return. When there is real content I store it untrimmed, so line breaks and spacing come back as they were typed. In restoreDraft a missing entry gives null, TextUtils.isEmpty accepts that, and the field is left alone.

A few corners are worth checking. On a configuration change the draft is restored in initView, and the platform's own saved view state is then probably applied over it; both hold the same text because the pause came first, so the order should not matter. I set the cursor from the field's actual length instead of the draft's, so an input limit in the layout cannot push the selection out of range. If a user leaves during a pending request and opens the screen again before the answer, the new screen may still hold the text that is being sent and store it once more on leaving. That window is narrow, and losing text would be worse than keeping it too long.

Callers are unaffected. MeFragment starts this activity with a plain Intent and no extras, and the draft needs nothing from it. The request itself keeps its content, and the toast and closing on success stay as they are. The header comment should mention the draft, since it summarises what the screen does and what happens after a successful result.

Tests should pin down the full cycle: type, pause, reopen, and find the same text with the cursor at the end. Beyond that, a non-null result followed by a pause must leave no entry, which is the case that breaks if the flag is forgotten, while a null result followed by a pause must leave one. Blank input should remove an existing entry, and a draft written under one user id must not appear under another.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and sends it with the stored user id through FeedbackPresenter,
  * which reports back through the IStringView callbacks. The submit button and the title-bar back
  * controls share one click handler. A non-null string result confirms the submission with a toast
- * and closes the screen.
+ * and closes the screen. Text that has not been submitted successfully is kept as a draft for the
+ * current user when the screen is left, and put back into the field the next time it opens. A
+ * successful submission discards the draft.
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,15 @@
  * 描述：意见反馈
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener,IStringView{
+    /**
+     * Preferences file that holds nothing but unsent feedback.
+     */
+    private static final String DRAFT_PREFS="feedback_draft";
+    /**
+     * Start of the key of a draft; the user id follows, so that accounts do not share drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX="content_";
+
     @BindView(R.id.titlebar)
     RelativeLayout titlebar;
     @BindView(R.id.feedback_mEdit)
@@ -37,6 +49,11 @@
     @BindView(R.id.feedback_btn)
     Button mBtnSubmit;
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store the
+     * submitted text as a draft again.
+     */
+    private boolean submitted=false;
 
     /**
      * Built at field initialisation, with this activity as both the view callbacks and the
@@ -58,6 +75,7 @@
                 .setLeftText("意见反馈")
                 .setLeftIconListening(this)
                 .setLeftTextListening(this);
+        restoreDraft();
     }
 
     @Override
@@ -120,7 +138,57 @@
         // A null result leaves the screen open so the user can retry; any other value, even an
         // empty string, counts as success.
         if(result==null)return;
+        // finish() leads to onPause, so the flag has to be set before the screen closes.
+        submitted=true;
+        removeDraft();
         showToast("非常感谢您的宝贵意见！您的意见已经提交给网站客服人员！");
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Puts the current user's draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft=getDraftPrefs().getString(getDraftKey(),null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mEdit.setText(draft);
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. Input of only spaces counts as empty and removes an earlier
+     * draft, so that text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if(submitted){
+            return;
+        }
+        String content=mEdit.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(),content).apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX+MyApplication.spUtilsInfo.getInt("userid",0);
+    }
 }
